When a feed page fails to load, the dashboard never finds out. A network failure is dropped without a trace, and a server error looks like an empty answer, so the UI can show neither progress nor an error. Retrying is no help either: it always starts again from page 1, even when only a later page failed.

Let the UI observe which feed pages are loading and which failed, with the reason. Retry should reload just the failed pages, and start over from page 1 only when page 1 itself failed or nothing did. Existing refresh and page loading calls must keep working as they do now.

The gap starts in `loadFeed`. Its `onFailure` has an empty body, so when a request dies before any response arrives, nothing happens at all. The `LiveData` returned by that call never receives a value, and an observer cannot tell a lost connection from a slow one. A spinner driven by that `LiveData` would have to run forever or rely on a timeout of its own.

The other failure path is quieter but just as unhelpful. `onResponse` posts `response.body()` whatever the status, and Retrofit leaves that body null for non-2xx responses. An observer therefore gets null for a server error, with no status code. The information exists in the `Response` at that moment and is simply not passed on.

`retry()` suffers from the same missing knowledge. It only calls `refresh()`, and its comment says outright that both reload from page 1. If page 3 fails while pages 1 and 2 are fine, the one thing worth repeating is page 3. Instead page 1 is fetched with `page == 1` passed to `updateFeed`, which probably replaces the stored feed, so the user loses the pages they already had. Nothing records which page failed, so `retry()` has no better choice today.

I want one observable value describing all feed loads rather than one per call. The returned `LiveData<DashboardItemsResponse>` is the obvious place to look first, but changing its type to carry errors would break its callers: existing code calls `loadFeed` with pages 1, 2 and 3 and keeps the result for page 3 as `LiveData<DashboardItemsResponse>`. Posting null from `onFailure` would be compatible at compile time, yet it would still not say why the load failed, and it would change what those callers receive. A separate `feedLoadState` leaves the return value alone and also covers loads whose return value nobody keeps.

A single "current status" value with one page and one error is tempting, but it breaks as soon as loads overlap. If page 2 fails and page 3 then succeeds, the later result overwrites the failure, and the list keeps a hole that nobody can see. So the state holds `loadingPages` and `failures`, the latter a map from page number to `ResponseError`. Each finished load touches only its own page, and the success of page 3 leaves the failure of page 2 in place.

`loadingPages` is a list rather than a set. Two loads of the same page can be under way at once, for example when a refresh is triggered twice. With a set, the first one to finish would remove the page and `isLoading` would turn false while the second request is still running. Subtracting an element from a Kotlin list removes only one occurrence, so the list counts the requests correctly at no extra cost.

For the reason of a failure I reuse `ResponseError`, which takes a code and a message. A request that ends in `onFailure` has no HTTP status, so it gets code 0 and the localized message of the `Throwable`, or an empty string when there is none. A non-2xx response gets its real code and `response.message()`. I prefer that to reading the error body, because reading the body can throw, and an exception at that point would leave the page marked as loading. The message may well be empty, but the code still identifies the error.

A successful response with an empty feed must not count as a failure. Asking for a page past the end is a normal way for a paged list to find out that there is nothing more, and offering a retry there would be wrong. The test is therefore `response.isSuccessful` and not whether any items came back. In the success case the page leaves `loadingPages` and any failure recorded for it is dropped.

Page 1 needs special treatment when it starts. It begins the list over, so a failure recorded for page 3 of the old list no longer means anything, and all failures are cleared at that moment. I clear them at the start rather than on success because page 2 may be requested while page 1 is still running. If page 2 fails first, clearing when page 1 succeeds would erase a failure that belongs to the new list.

The same thought shapes `retry()`. When page 1 is among the failures, it calls `refresh()` and nothing else, since sending page 1 and page 2 together could let page 1 arrive last and probably overwrite what page 2 had just stored. When only later pages failed, it loads each of them in ascending order. When nothing failed, it keeps today's behaviour and refreshes. Anything that relies on `retry()` always going back to page 1 would notice the difference, which is intended, but its callers in the UI are worth checking.

Take `loadFeed(2)` with no connection. Today nothing is posted, and a following `retry()` requests page 1. With the new lines the state is first `loadingPages = [2]` with no failures, then `loadingPages = []` with `failures` holding page 2 and an error of code 0. `retry()` now requests page 2, which removes that failure and puts 2 back into `loadingPages`. If page 3 instead answers with status 503, the returned `LiveData` still gets null as it does now, while `failures` gains page 3 with code 503.

Values are published with `postValue`, as the feed callback already does, so `loadFeed` does not start to demand the main thread. A posted value is delivered later, however, and reading `feedLoadState.value` back to compute the next state could lose a change. The authoritative copy therefore lives in `loadState`, and every transition goes through one synchronized function. Observers may miss an intermediate state when two are posted quickly, but they always end on the latest one.

One race stays. If page 3 is still running from before a refresh and fails after page 1 has started, its failure is recorded against the new list, and a retry would fetch page 3 early. A late success of an old page has the same problem today, because its items go to `updateFeed` regardless. Fixing both would mean tracking generations of loads, which is a larger change than this one.

A test should pin down the transitions: a failed page 2 appears in `failures` with code 0, page 3 succeeding does not remove it, and `retry()` then requests page 2 only. It should also check that a 2xx response with an empty feed leaves no failure, that starting page 1 clears earlier failures, and that `retry()` requests page 1 alone when both pages 1 and 2 have failed. Finally, two overlapping loads of one page should keep `isLoading` true until both have finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's feed and comment-posting state. The feed the UI observes is a paged list
  * built from dbRepository's data source factory. loadFeed does not feed that list directly: it
- * hands fetched items to dbRepository.updateFeed. postComment builds multipart form fields from
+ * hands fetched items to dbRepository.updateFeed, and the progress and failures of its loads are
+ * published through feedLoadState. postComment builds multipart form fields from
  * the stored user and its arguments. Its outcome is delivered through PostCommentCallback into
  * mCommentResponse, so callers observe that LiveData rather than a return value.
  */
@@ -51,6 +52,20 @@
      */
     val mCommentResponse: MutableLiveData<ResponseBody<CommentPostResponse>> = MutableLiveData()
 
+    /**
+     * The current state of the feed loads. It is kept apart from the LiveData because a posted
+     * value is delivered later. Only updateLoadState replaces it.
+     */
+    @Volatile
+    private var loadState = FeedLoadState()
+    private val mFeedLoadState: MutableLiveData<FeedLoadState> = MutableLiveData()
+
+    /**
+     * Covers every loadFeed call, including those started by refresh() and retry(). It has no
+     * value until the first load starts.
+     */
+    val feedLoadState: LiveData<FeedLoadState> = mFeedLoadState
+
     init {
         // The initial load hint equals the page size, so the first load asks for 20 items. With
         // placeholders off, the list only contains items that have actually been loaded.
@@ -63,10 +78,17 @@
     }
 
     /**
-     * Retrying and refreshing do the same thing: reload from page 1.
+     * Reloads the pages whose last load failed, in ascending order. When nothing has failed, or
+     * when page 1 is among the failures, this is the same as refresh().
      */
     fun retry() {
-        refresh()
+        val failedPages = loadState.failures.keys.sorted()
+        if (failedPages.isEmpty() || 1 in failedPages) {
+            // Page 1 starts the list over, so later pages are not requested alongside it.
+            refresh()
+        } else {
+            failedPages.forEach { loadFeed(it) }
+        }
     }
 
     fun refresh() {
@@ -87,13 +109,17 @@
 
     /**
      * Each call returns its own new LiveData, which gets a value only when a response arrives.
+     * Progress and failures are reported through feedLoadState instead.
      */
     fun loadFeed(page: Int): LiveData<DashboardItemsResponse> {
         val feedsLive = MutableLiveData<DashboardItemsResponse>()
 
+        markLoadStarted(page)
         val option = PageOption(APP_ID, page, pageSize, AppConstants.COMMENT_PAGE_NO)
         apiService.getFeed("application/json", option).enqueue(object : Callback<DashboardItemsResponse> {
             override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
+                // Code 0 marks a failure that produced no HTTP status.
+                markLoadFinished(page, ResponseError(0, t.localizedMessage ?: ""))
             }
 
             override fun onResponse(call: Call<DashboardItemsResponse>, response: Response<DashboardItemsResponse>) {
@@ -104,6 +130,14 @@
                     // The second argument is page == 1, so a load started by refresh() passes
                     // true.
                     dbRepository.updateFeed(feeds, page == 1, feeds.isEmpty())
+                }
+                // An empty feed in a successful response is not a failure, there is just nothing
+                // on that page.
+                if (response.isSuccessful) {
+                    markLoadFinished(page, null)
+                } else {
+                    // Unlike the error body, the status message can be read without throwing.
+                    markLoadFinished(page, ResponseError(response.code(), response.message()))
                 }
                 // The raw body is posted, which Retrofit leaves null for non-2xx responses.
                 feedsLive.postValue(response.body())
@@ -145,6 +179,45 @@
                 .enqueue(PostCommentCallback())
     }
 
+    private fun markLoadStarted(page: Int) {
+        updateLoadState { state ->
+            // Page 1 starts the list over, so earlier failures no longer describe it.
+            val failures: Map<Int, ResponseError> =
+                    if (page == 1) emptyMap() else state.failures - page
+            FeedLoadState(state.loadingPages + page, failures)
+        }
+    }
+
+    /**
+     * A null error means that the page was loaded.
+     */
+    private fun markLoadFinished(page: Int, error: ResponseError?) {
+        updateLoadState { state ->
+            val failures: Map<Int, ResponseError> =
+                    if (error != null) state.failures + (page to error) else state.failures - page
+            FeedLoadState(state.loadingPages - page, failures)
+        }
+    }
+
+    @Synchronized
+    private fun updateLoadState(change: (FeedLoadState) -> FeedLoadState) {
+        val newState = change(loadState)
+        loadState = newState
+        mFeedLoadState.postValue(newState)
+    }
+
+    /**
+     * A page appears in loadingPages once for each of its running requests. The failures map holds
+     * the error of each failed page until that page, or page 1, is requested again.
+     */
+    data class FeedLoadState(
+            val loadingPages: List<Int> = emptyList(),
+            val failures: Map<Int, ResponseError> = emptyMap()
+    ) {
+        val isLoading: Boolean
+            get() = loadingPages.isNotEmpty()
+    }
+
     /**
      * Every outcome sets exactly one of body or error. The value is posted, so it reaches the main
      * thread whichever thread Retrofit delivers the callback on.
